A message can mention (@) users, but the only way to learn who was mentioned is to read the raw list of ids. That list is null when nobody was mentioned, so every caller has to null-check and search it itself. Messages should answer directly whether a given user is mentioned, whether anyone is, and how many, so that mention highlighting and notification code stay simple and safe.

Today `MessageImpl` keeps the mentioned user ids in `atList`. It is filled either by the public constructor from `atUserIds` or by Gson when a message is parsed from JSON, and the only way out is `getAtList()`, which returns the field as it is. Callers building a message probably pass null when there are no mentions. Gson leaves the field null when the JSON has no such member. So null is the normal "no mentions" value, and a caller that writes `getAtList().contains(myId)` throws a NullPointerException on any message without mentions.

I want the message itself to answer the questions that matter. Is this user mentioned? Is anyone mentioned? How many are? All three should treat a null list as empty. The checks belong in the class because the class knows the field can be null. I considered normalising `atList` to an empty list in the constructor or in `init()`. That would change what `getAtList()` returns. It would also change what `toJson()` writes: `"atList":[]` instead of omitting the member, and that is a stored and sent format I should not touch. Query methods leave the field, its serialisation and the existing getter exactly as they are. Gson ignores methods, so the JSON form does not move.

The lookup uses `List.contains` with an explicitly boxed `Long`. `Long.equals` compares values, so ids above the small-value cache still match. A null element inside the list is harmless, because `contains` uses `equals` on the argument. The count returns 0 for a null list rather than forcing callers into another branch. I also document the field so the null convention is written down where it is declared. That is the second place I touch, and it serves the same purpose.

Some examples. With `atList` null, `getAtList()` still returns null as before. The new membership check for id 5 gives false, the "any mentions" check gives false, and the count gives 0, where a caller's own `contains` would have thrown. With `atList` holding 5 and 70000, the membership check for 70000 is true. Comparing with `==` on boxed values would have failed past the cache. The check for 6 is false and the count is 2. An empty list behaves exactly like null.

Nothing else has to change. `LocalConversation` still passes `atUserIds` into the same constructor. `MessageUtils` still reads the other getters, and `getAtList()` keeps its contract. A test should pin down four cases: the null list, the empty list, a list with a large id checked against a separately boxed value, and a round trip through `toJson()` showing that a message without mentions still produces no `atList` member.

@@ -31,6 +31,7 @@
     private String contentTypeName;
     @SerializedName("content")
     private JsonElement contentJson;
+    /** ids of the users mentioned (@) in this message; null when nobody is mentioned */
     private List<Long> atList;
 
     private transient int id;
@@ -209,6 +210,21 @@
         return atList;
     }
 
+    /** whether the user with the given id is mentioned (@) in this message */
+    public boolean isAtUser(long userId) {
+        return atList != null && atList.contains(Long.valueOf(userId));
+    }
+
+    /** whether anyone is mentioned (@) in this message */
+    public boolean hasAtUsers() {
+        return atList != null && !atList.isEmpty();
+    }
+
+    /** the number of mentioned (@) users, 0 when nobody is mentioned */
+    public int getAtUserCount() {
+        return atList == null ? 0 : atList.size();
+    }
+
     public void setTargetInfo(Object targetInfo) {
         this.targetInfo = targetInfo;
     }
